The filter only finds entries that contain the whole typed query as one unbroken piece. Typing "rice 2kg" or "2kg rice" therefore misses the entry "rice,2kg", and so does "rice" with a trailing space. Typing several words, separated by spaces or commas and in any order, should show every entry that contains them all. A query of only separators should show the full list.

Today performFiltering lowercases the query and keeps an entry when the lowercased entry contains that exact string. This works for a single word, but the spaces and commas in the query count as literal text. Entries are probably several comma-separated parts, so a user who types two parts with a space between them gets nothing. With the entry "rice,2kg", the query "rice 2kg" fails because the entry has a comma where the query has a space. The query "rice " fails as well, because no space follows "rice" in the entry.

I want to break the query into terms at runs of commas and whitespace, drop the empty pieces, and require that every term occurs somewhere in the entry. The new lines turn "rice 2kg" into the terms "rice" and "2kg", both of which occur in "rice,2kg", so the entry is kept. "2kg rice" gives the same terms in the other order and keeps it too, and "rice " becomes the single term "rice". The query "rice 5kg" still rejects the entry, because "5kg" does not occur in it.

A smaller option is to normalise the separators on both sides and keep a single contains call. That would fix "rice 2kg", but it would still depend on the order of the words. Matching any term instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I also keep substring matching for each term rather than whole words, so that "RIC" still finds "Brown rice" while the user is typing.

The new rule never loses a match that a query gets today: if the whole query occurs in an entry, each of its terms does too. Some queries do match more, since "brown rice" now also finds an entry that holds the two words apart. The visible difference at the edge is a query made only of separators. Today "," keeps only entries with a comma, and a single space keeps only entries with a space. Both now yield no terms and show allPois, just as null and empty queries already do. Because null, empty and separator-only queries all end up as an empty term list, one isEmpty check replaces the three branches of the when. The values field still receives either allPois itself or the output of filter on it, so the order of entries is unchanged.

A test should pin down that "rice 2kg", "2kg rice", "rice, 2kg" and "RICE " each keep "rice,2kg", and that "rice 5kg" does not. It should also check that null, "", " " and "," return every entry, and that a one-word query such as "RIC" still matches "Brown rice".

@@ -66,6 +66,26 @@
         return view
     }
 
+    /**
+     * Breaks a query into lower-case search terms at commas and whitespace, so "Rice, 2kg" gives
+     * "rice" and "2kg". A query that is null, empty or made only of separators gives no terms.
+     */
+    private fun queryTerms(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().toLowerCase().split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs somewhere in the entry, in any order. The terms must already be
+     * in lower case.
+     */
+    private fun matchesAllTerms(entry: String, terms: List<String>): Boolean {
+        val lowerEntry = entry.toLowerCase()
+        return terms.all { lowerEntry.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         val autosuggestfilter: Filter = object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -77,16 +97,15 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query leaves charString null, so it falls to the else branch and shows
-                // the full list.
-                val charString = charSequence?.toString()?.toLowerCase()
+                val terms = queryTerms(charSequence)
                 val results = FilterResults()
-                results.values = when {
-                    charString != null && charString.isEmpty() -> allPois
+                results.values = if (terms.isEmpty()) {
+                    // Nothing to search for, so the full list is shown.
+                    allPois
+                } else {
                     // Matching ignores case and looks anywhere in the entry, so the query "RIC"
-                    // matches "Brown rice".
-                    charString != null -> allPois.filter { it.toLowerCase().contains(charString) }
-                    else -> allPois
+                    // matches "Brown rice", and "2kg rice" matches "rice,2kg".
+                    allPois.filter { matchesAllTerms(it, terms) }
                 }
                 return results
             }
